When a wandering eye is created during chunk generation, its first-spawn procedure runs against a half-built world region instead of a live level. That can misbehave or be unsafe. The procedure should run once, after the eye is actually in a live level, even across a save and reload.

Today `finalizeSpawn` calls the parent and then runs `WanderingEyeOnInitialEntitySpawnProcedure.execute(world, this)` unconditionally, where `world` is a `ServerLevelAccessor`. For natural spawns, spawn eggs and spawners that accessor is a real `ServerLevel`. Spawning during chunk generation, and probably structure placement, passes a generation region instead. That region only covers a few chunks, has no ticking world behind it, and is the wrong place for a procedure that may look around, play effects or add entities. So an eye spawned with a brand-new chunk gets its one-time setup run against the wrong kind of world.

I could skip the procedure whenever `world` is not a `ServerLevel`, but then eyes from chunk generation would never get their initial setup, which is a silent behaviour difference. Instead I remember that the procedure is still owed, then run it on the first server-side tick, passing `this.level`, and clear the marker. Entities created in a generation region are stored in the chunk as tag data and rebuilt when the chunk loads, so an in-memory field alone would be lost. The marker therefore goes into the entity's saved data. It is only written while it is true, so every ordinary eye saves exactly what it saves now. Reading an old save gives `getBoolean` false for the missing key, so nothing reruns.

Edge cases: the tick check sits after `super.tick()` and skips a removed entity, so an eye discarded in the same tick does not run it. The `isClientSide` check keeps client copies from ever running it, though they never get the marker anyway. Clearing the flag before calling the procedure means a procedure that throws or re-enters does not loop.

Example: a natural spawn in the dark passes a `ServerLevel`. It runs the procedure immediately, as it does now, and returns `retval` unchanged. An eye placed by chunk generation gets a generation region. Today the procedure runs there. With the change it runs on its first tick in the loaded level, once, and a save taken before that tick still carries the pending marker. A test should cover both paths and the reload case.

@@ -12,6 +12,7 @@
 import net.mcreator.terramobs.procedures.WanderingEyeOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -55,10 +56,39 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The parent runs first so the procedure sees an entity already set up; its group data,
-		// null or not, is returned unchanged, and livingdata and tag may be null.
+		// null or not, is returned unchanged, and livingdata and tag may be null. During chunk
+		// generation the world is only a partial region, so the procedure waits for the first tick.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
-		WanderingEyeOnInitialEntitySpawnProcedure.execute(world, this);
+		if (world instanceof ServerLevel) {
+			WanderingEyeOnInitialEntitySpawnProcedure.execute(world, this);
+		} else {
+			initialSpawnProcedurePending = true;
+		}
 		return retval;
+	}
+
+	private boolean initialSpawnProcedurePending = false;
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (initialSpawnProcedurePending && !this.level.isClientSide() && !this.isRemoved()) {
+			initialSpawnProcedurePending = false;
+			WanderingEyeOnInitialEntitySpawnProcedure.execute(this.level, this);
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (initialSpawnProcedurePending)
+			compound.putBoolean("InitialSpawnProcedurePending", true);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		initialSpawnProcedurePending = compound.getBoolean("InitialSpawnProcedurePending");
 	}
 
 	public static void init() {
